The audio button on the documents menu loses track of playback when the screen is recreated, for example after rotating the device. The clip keeps playing, but the button goes back to the play label. Tapping it then restarts the clip from the beginning instead of stopping it. The toggle should survive recreation so that its label and its next tap still match what was last requested.

The `playing` flag is a plain field that `onCreate` always sets to false, and the button label is always set to "پخش صوت" right after it. Playback, however, goes through the static `AudioPlay` helper. It probably lives outside the activity instance, so it is not torn down when the system destroys and recreates the activity on a configuration change. After a rotation the clip can therefore still be audible while the new instance believes it is stopped. The field's own comment says this outright: every new instance starts stopped and shows the play label. That is correct for a fresh visit from Main, but wrong for a recreation of the same screen.

Take one example under the present code. The user taps the button: `playing` becomes true, `stopAudio` and `playAudio` run, a toast appears and the label reads "توقف صوت". The user rotates the device. The new instance sets `playing` to false and shows "پخش صوت" while the clip continues. The next tap takes the `!playing` branch, calls `stopAudio` and then `playAudio` again, shows the toast and flips to the stop label. The user meant to stop the audio, but it starts over from the beginning. With the change, the same rotation restores `playing` as true and shows "توقف صوت", so the next tap takes the else branch, stops the audio and shows "پخش صوت".

The platform's own mechanism fits this best. I will write the flag into the Bundle in `onSaveInstanceState` under a private key constant, and read it back in `onCreate` only when `savedInstanceState` is non-null, defaulting to false. The initial label is then chosen from the restored flag rather than hard-coded. When the screen is opened fresh, from Main or from `ViewPagerActivity` as it does today, the Bundle is null and behaviour is unchanged: stopped, play label. I am not making the flag static. That would carry a stale "playing" state into a later visit from Main after `onBackPressed` has already stopped the audio, and the label would then be wrong. Querying `AudioPlay` for its real state is also out, because the only calls this file relies on are `playAudio` and `stopAudio`.

One edge case remains. If the clip finishes on its own before a rotation, the restored flag is still true and the label says stop. A tap then calls `stopAudio` harmlessly and returns to the play label. That is exactly what happens today without a rotation, so it introduces nothing new. The restored `playing` is the same field the click listener already reads, so the listener needs no change. The Javadoc on `playing` must be rewritten, because its claim about `onCreate` will no longer be true.

A test should pin down two things. First, recreating the activity after a play tap yields the stop label, and a single further tap leads to `stopAudio` without another `playAudio`. Second, launching the activity with no saved state still shows the play label.

@@ -16,10 +16,14 @@
 
 public class Asnad extends AppCompatActivity {
     /**
-     * True between a play tap and the next stop tap. It is reset to false in onCreate, so every
-     * new instance starts stopped and shows the play label.
+     * True between a play tap and the next stop tap. A fresh instance starts stopped and shows the
+     * play label. When the activity is recreated (for example after rotation) the flag is restored
+     * from the saved state, so the label and the next tap keep matching the clip AudioPlay was
+     * last told to play.
      */
     boolean playing;
+
+    private static final String KEY_PLAYING = "playing";
 
 
     @Override
@@ -28,9 +32,11 @@
         setContentView(R.layout.activity_asnad);
 
         Typeface blockFonts1 = Typeface.createFromAsset(getAssets(), "fonts/IRAN Sans.ttf");
-        playing=false;
+        // Only a recreated instance carries saved state; a fresh visit always starts stopped.
+        playing = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PLAYING, false);
         final Button audioButton = findViewById(R.id.button10);
-        audioButton.setText("پخش صوت");
+        audioButton.setText(playing ? "توقف صوت" : "پخش صوت");
         audioButton.setTypeface(blockFonts1);
         audioButton.setOnClickListener(new View.OnClickListener() {
 
@@ -97,6 +103,13 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // AudioPlay keeps playing across recreation, so the toggle state has to survive it too.
+        outState.putBoolean(KEY_PLAYING, playing);
+    }
+
+    @Override
     public void onBackPressed() {
         startActivity(new Intent(this, Main.class));
         // Audio is stopped on back so clip playback started from this screen does not continue
